The expense summary screen only displays the totals. There is no way to send them to anyone. Users who track household spending often want to pass a month's or the year's figures to a family member through a messaging app, and today they have to retype every amount by hand.

The screen should offer a share action below the amounts. It should send the heading and each category line, with the total, as plain text through the system share sheet, worded exactly as shown on screen. If no app can receive text, the user should get a short message instead of a failure.

Right now the activity reads the total, the five category amounts, the month and the type from the intent. It sets the heading in expenseType to either the Marathi month plus " २०१९ खर्च" or "एकूण २०१९ खर्च". It then writes each amount into its TextView with a Marathi label and a colon. After that it only deals with ads. Nothing lets the figures leave the screen. The layoutExpenses field is looked up in findViews and never used afterwards. It is the natural container for one more control under the amounts, since it is probably the vertical LinearLayout that holds the category lines.

The task is to add a share action. I do not want to touch the layout resource, so the button is built in code and appended to layoutExpenses with addView. A LinearLayout appends children at the end. If the container is vertical, as I expect, the button lands below the amounts. I give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so it reads as a full-width action rather than a stray chip. Its caption is "शेअर करा". I keep that string in a constant because the chooser title uses the same words.

The shared text should match the screen exactly. The simplest way to guarantee that is to read it back from the TextViews rather than rebuild it from kirana, milk and the others. Rebuilding would need a second copy of every label and of the String.valueOf formatting, and the two copies could drift apart later. Reading getText() from expenseType, textKirana, textMilk, textPetrol, textPaper, textOther and textTotal reuses whatever onCreate has already put there. That includes the month heading from MarathiHelper.convertToMarathiMonth and the double total with its ".0". The existing comment about 1500 printing as "1500.0" therefore stays true for the shared text as well.

The order in the shared text is the heading first, then kirana, milk, petrol, paper and other, then the total. That follows the order of the int fields as declared. The setText calls in onCreate happen to run kirana, milk, other, paper, petrol, but call order has no effect on how things are arranged on screen. The on-screen order comes from the layout, which probably lists the categories in some fixed order of its own. A stable, readable order with the total last is what matters for a message, so I take the field order. Lines are joined with '\n' and there is no trailing newline after the total.

Sharing uses an ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and the heading doubles as EXTRA_SUBJECT, which mail apps show as the subject line. Intent is already imported. I wrap the intent in Intent.createChooser, so the user picks the target every time and no default gets remembered. That fits a one-off "send this to someone" action.

One edge case deserves care. On a device where nothing handles plain-text sends, startActivity would throw ActivityNotFoundException. I check share.resolveActivity(getPackageManager()) first. If that returns null, I show a short Toast, "शेअर करण्यासाठी ॲप उपलब्ध नाही", and return without starting anything. That needs a new import of android.widget.Toast, along with android.widget.Button for the control itself.

I considered a long-press listener on layoutExpenses instead of a button. Nothing on screen would hint that it exists, and long-press behaviour on a plain LinearLayout is easy to miss. I also considered putting share in the action bar. But onCreate hides the support action bar and sets FLAG_FULLSCREEN, so there is no bar to use. A visible button inside the content is the only option that fits how this screen is set up.

The button is added right after the six setText calls in onCreate, before any of the ad code. So it exists whether or not ConnectionDetector reports a connection. Sharing works offline up to the point where the chosen app needs the network, and it does not depend on the banners or the interstitial. The ad lifecycle handling in onPause, onResume and onDestroy is unaffected. The button has no resources to release, and its click listener only refers to the activity's own views.

I keep the button in a field, btnShare, next to the other view fields. It does not need to be a local. Keeping it on the activity makes it reachable for a test and for any later wish to enable or disable it. The field is private, and no other class refers to it by name.

Here is an example with type "Y", total 1500.0, kirana 1500 and the other categories 0. Today the screen shows "एकूण २०१९ खर्च", "किराणा :1500" and so on down to "एकूण :1500.0", and that is all the user gets. With the new lines, tapping the button opens the chooser with the text "एकूण २०१९ खर्च\nकिराणा :1500\nदूध :0\nपेट्रोल :0\nपेपर :0\nइतर :0\nएकूण :1500.0". The subject is "एकूण २०१९ खर्च".

With type "M" and month 3, the heading is whatever convertToMarathiMonth(3) returns followed by " २०१९ खर्च". That same heading becomes both the first line of the shared text and the subject. No separate month formatting is needed in the share code, because it reads expenseType.

The callers keep working unchanged. ExpensesActivity still starts the screen with the same extras. The existing test still gets back an activity opened from R.id.btnMonthly, with all the TextViews holding the same strings. The only new thing in the view tree is one extra Button child at the end of layoutExpenses. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the share button to keep it accurate.

A test should pin down a few things. Clicking the button should fire an ACTION_SEND chooser whose inner intent has type "text/plain", whose EXTRA_TEXT equals the seven lines above in that order, and whose EXTRA_SUBJECT equals the heading. A monthly run should show the month heading in both places. The total line should keep its ".0", matching the screen. If the test framework lets me leave plain-text handlers unregistered, it should also confirm that the Toast appears and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows an expense summary built entirely from intent extras. Five category amounts are ints, and
  * the total is a double. The "type" extra chooses a monthly heading, which uses the "month" extra,
- * or a yearly one. When ConnectionDetector reports a connection, two banners and an interstitial
- * are loaded; the lifecycle callbacks pause, resume and destroy the banners afterwards.
+ * or a yearly one. A share button added below the amounts sends the heading and the amount lines,
+ * exactly as shown, as plain text through the system chooser. When ConnectionDetector reports a
+ * connection, two banners and an interstitial are loaded; the lifecycle callbacks pause, resume
+ * and destroy the banners afterwards.
  */
 package com.daldalin.calendarapp;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalin.calendarapp.helpers.ConnectionDetector;
 import com.daldalin.calendarapp.helpers.MarathiHelper;
@@ -36,6 +40,11 @@
     private InterstitialAd mInterstitialAd;
     ConnectionDetector cd;
     private TextView expenseType;int month=0;
+    /**
+     * Caption of the share button, also used as the title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "शेअर करा";
+    private Button btnShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,9 @@
         textPaper.setText("पेपर :"+String.valueOf(paper));
         textPetrol.setText("पेट्रोल :"+String.valueOf(petrol));
         textTotal.setText("एकूण :"+String.valueOf(total));
+        // The share button is added whether or not there is a connection; it only reads the texts
+        // set above and does not depend on the ads.
+        addShareButton();
         cd = new ConnectionDetector(context);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -163,6 +175,40 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Appends a full-width share button to the end of layoutExpenses, below the amounts. It is
+     * built in code so that the layout file stays as it is.
+     */
+    private void addShareButton() {
+        btnShare = new Button(context);
+        btnShare.setText(SHARE_LABEL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnShare.setLayoutParams(params);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
+        layoutExpenses.addView(btnShare);
+    }
+    /**
+     * Hands the summary to the system chooser as plain text, with the heading as the subject.
+     * When no installed app accepts plain text, a short message is shown instead.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, expenseType.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "शेअर करण्यासाठी ॲप उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
     private void findViews(){
         layoutExpenses = (LinearLayout)findViewById(R.id.layoutExpenses);
         textKirana = (TextView)findViewById(R.id.textKirana);
@@ -174,6 +220,22 @@
         expenseType = (TextView)findViewById(R.id.expenseType);
     }
     /**
+     * Builds the shared text from what the views show: the heading, then kirana, milk, petrol,
+     * paper and other, and the total last, one per line with no trailing newline. Reading the
+     * views keeps the labels and number formatting identical to the screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(expenseType.getText()).append('\n');
+        summary.append(textKirana.getText()).append('\n');
+        summary.append(textMilk.getText()).append('\n');
+        summary.append(textPetrol.getText()).append('\n');
+        summary.append(textPaper.getText()).append('\n');
+        summary.append(textOther.getText()).append('\n');
+        summary.append(textTotal.getText());
+        return summary.toString();
+    }
+    /**
      * mAdView is paused only when connected at this moment, while mAdView1 is paused whenever it
      * was found in the layout.
      */
